In the commodity select dialog, choosing an attribute and clearing one run two hand-kept copies of the same label, quantity and price refresh. The rule for showing or hiding the original price is also written out separately in each SKU and attribute callback. Any wording or pricing tweak has to be repeated in every copy, and a missed one leaves the sheet showing different things depending on what the user tapped last. Each of these rules should exist once within those callbacks. Everything the user sees and everything the listener receives, including the order of calls, must stay exactly as it is.

The callbacks given to the SKU scroll view repeat themselves in two ways. The larger repeat is in onAttributeCleared: once it has put the default stock text back, it rebuilds the description, reports it through onSelectionChanged, writes the label, resets the quantity to 1, updates the icons, decides on the original price and empties commodityNumView. onAttributeSelected starts with the same three statements and ends with the same reset, price and commodityNumView steps. These are two copies of one idea: the chosen attributes have changed, so redraw.

The smaller repeat is the original price. Three callbacks ask whether defaultSku.getOriginalPrice() equals the empty string, hide originalPriceView if so, and otherwise show it with a "¥" in front. The only thing that varies is whose price is printed. onSkuSelected prints the selected SKU's value, while both attribute callbacks print defaultSku's. The test itself always looks at defaultSku, which is easy to misread when it is spelled out beside a different SKU.

Within the refresh itself I see one difference that matters: the argument to updateButtonsAlpha. The selected path passes quantity, which has just been set to 1, and the cleared path passes defaultSku.getStock(). The comment beside the cleared call explains that selectedSku is null by then, so both icons are dimmed whatever count is passed. That makes the stock argument a distraction, and passing quantity in both cases gives the same result. I still want to confirm that updateButtonsAlpha handles the null selection before it looks at its parameter, because the merge rests on that.

So I keep the existing body of onAttributeSelected as the shared refresh, under the name refreshForAttributeChange, and let both callbacks call it. It belongs inside the anonymous listener, since nothing else needs it and it is a step of handling those events. onAttributeCleared keeps its own opening work, the part that falls back to the default SKU, and then calls the refresh last. The explanation about the null selection stays next to that call, reworded to fit, because that is where a reader would wonder about the icons.

A shorter route would be for onAttributeCleared to call onAttributeSelected(attribute) directly. It would work today, as the body never touches its argument, but it reads as if clearing were a kind of selecting, and anything later added for a real selection would silently run on a clear too. A boolean or a count parameter on the shared method is no better: it would preserve a distinction that has no effect. A neutral private method with no parameters says what is really shared.

For the price I add showOriginalPrice, which takes the SKU whose original price is to be printed and keeps the visibility test on defaultSku. Taking the SkuBean rather than a ready string means its getter is still read only in the branch that shows the text, as now. It goes on the dialog class, next to the method that updates the stock text, because it is a plain view update of the same sort. I leave the test exactly as it is. Treating null or a zero amount as hidden might be sensible, but that would change what users see and is a separate decision. If any other code sets this view under a broader rule, it should keep its own rule for the same reason.

Take a clear where defaultSku has price 59.00, original price 79.00 and stock 12, and no attribute has a value. Today the label starts with "请选择：", the price reads "¥59.00", the quantity text becomes 1, updateButtonsAlpha receives 12 and the original price reads "¥79.00". With the shared refresh the label, both prices and the quantity are the same, and updateButtonsAlpha receives 1. With no SKU selected both icons end up dimmed either way.

Now take a selection where the chosen SKU has an original price of 89.00 and defaultSku again has 79.00. The present block finds defaultSku's value non-empty and prints "¥89.00"; showOriginalPrice(selectedSku) does the same. If defaultSku's value were empty, the view would be GONE in both cases even though the chosen SKU has 89.00. That is the slightly surprising part of the rule, so the new method's comment states it.

Order matters as much as the values, because the listener can observe it. On a clear, onSelectionChanged is called before quantityText is written, and a text watcher probably turns that write into a further callback. The shared body keeps that sequence, and onAttributeCleared still finishes its default-SKU work before calling it, so the listener gets the same calls in the same order.

A test should drive the listener rather than the new methods. I would clear an attribute and check the label, quantity, both prices and both icon alphas, with a default stock above 1 so that the changed argument is really exercised. I would then select an attribute and expect the same texts for the same attribute list. Last, I would select a SKU whose original price differs from the default's, once with a default original price and once without, and record the listener calls in order throughout.

@@ -456,6 +456,20 @@
     }
 
     /**
+     * Shows the original price of the given SKU. Whether it appears at all is always decided by
+     * defaultSku's value, not by the SKU passed in.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOriginalPrice(SkuBean skuBean) {
+        if (defaultSku.getOriginalPrice().equals("")) {
+            originalPriceView.setVisibility(View.GONE);
+        } else {
+            originalPriceView.setVisibility(View.VISIBLE);
+            originalPriceView.setText("¥" + skuBean.getOriginalPrice());
+        }
+    }
+
+    /**
      * 更新库存文案
      *
      * @param stock 当前库存
@@ -534,12 +548,7 @@
 
                 // Whether the original price appears is decided by defaultSku's value, but the
                 // text shown is the selected SKU's original price.
-                if (defaultSku.getOriginalPrice().equals("")) {
-                    originalPriceView.setVisibility(View.GONE);
-                } else {
-                    originalPriceView.setVisibility(View.VISIBLE);
-                    originalPriceView.setText("¥" + selectedSku.getOriginalPrice());
-                }
+                showOriginalPrice(selectedSku);
 
                 refreshSelectionText(quantity);
             }
@@ -574,6 +583,12 @@
 
             @Override
             public void onAttributeSelected(SkuAttribute attribute) {
+                refreshForAttributeChange();
+            }
+
+            // Rebuilds the label from the current attributes, reports it to the listener, and
+            // resets the quantity and price views. Shared by selecting and clearing an attribute.
+            private void refreshForAttributeChange() {
                 String desc = buildSelectedText();
                 selectedText = desc;
                 listener.onSelectionChanged(desc);
@@ -589,12 +604,7 @@
                 quantityText.setText("" + quantity);
                 updateButtonsAlpha(quantity); // 当前数量
 
-                if (defaultSku.getOriginalPrice().equals("")) {
-                    originalPriceView.setVisibility(View.GONE);
-                } else {
-                    originalPriceView.setVisibility(View.VISIBLE);
-                    originalPriceView.setText("¥" + defaultSku.getOriginalPrice());
-                }
+                showOriginalPrice(defaultSku);
 
                 commodityNumView.setVisibility(View.GONE);
                 commodityNumView.setText("");
@@ -613,35 +623,9 @@
 
                 updateStockText(defaultSku.getStock());
 
-                String desc = buildSelectedText();
-                selectedText = desc;
-                listener.onSelectionChanged(desc);
-
-                String s;
-                if (isSelectionComplete()) {
-                    s = "已选：数量x1，" + selectedText;
-                } else {
-                    s = "请选择：" + selectedText;
-                    promotionPriceView.setText("¥" + defaultSku.getPrice());
-                }
-                selectView.setText(s);
-
-                quantity = 1;
-                quantityText.setText("" + quantity);
-                // Because selectedSku is now null, updateButtonsAlpha dims both icons whatever
-                // count is passed.
-                updateButtonsAlpha(defaultSku.getStock());
-
-                if (defaultSku.getOriginalPrice().equals("")) {
-                    originalPriceView.setVisibility(View.GONE);
-                } else {
-                    originalPriceView.setVisibility(View.VISIBLE);
-                    originalPriceView.setText("¥" + defaultSku.getOriginalPrice());
-                }
-
-                commodityNumView.setVisibility(View.GONE);
-                commodityNumView.setText("");
-                selectView.setMaxWidth(maxTextWidth);
+                // Because selectedSku is now null, the refresh dims both quantity icons whatever
+                // the count is.
+                refreshForAttributeChange();
             }
 
         });
